When a photo state arrives on the recipe edit screen, either a newly wrapped photo source or the empty state, the screen is redrawn while the previous download result is still held, and that result is only dropped afterwards. The redraw can therefore work from stale data. If the photo downloader is not initialized yet, the same states fail only after the photo flag, and possibly the source file, have already changed. The redraw should see the finished state, and a missing downloader should raise the same exception as today but leave the fragment untouched.

The comment at the top promises that every handled case calls refreshRecipeView so the screen reflects the change. For two of the photo states that promise does not hold. Both the WrapperState branch and the EmptyStateHolder branch set photoEnabled to false, call refreshRecipeView, and only then fetch sourcePhotoDownloader and set its result to null. The last change of the branch lands after the redraw that is meant to show it.

The second problem comes from the same ordering. The null check on sourcePhotoDownloader sits after the refresh, so when the downloader is not initialized, the exception for mSourcePhotoDownloader is thrown from a branch that has already done most of its work. The flag is false, the file may have been replaced, and the screen has been redrawn, yet the caller sees a failure. A half-applied photo state is harder to reason about than one that was never applied.

Take a fragment with photoEnabled true, sourcePhotoFile pointing at old.jpg and a downloader whose result still holds an earlier download. A WrapperState around a FileSource for new.jpg arrives. Today the flag becomes false, the file becomes new.jpg, and refreshRecipeView runs while the result still holds the earlier download; the result turns null only after that. With the new order the flag and file are written the same way, the result becomes null, and refreshRecipeView then runs against false, new.jpg and null.

Now take photoEnabled true and a null sourcePhotoDownloader, and let an EmptyStateHolder arrive. Today the flag flips to false, the refresh runs, and then the exception is thrown. With the check moved to the top of the branch, the same exception with the same property name is thrown while photoEnabled is still true, and no refresh takes place. The failure stays as loud as before, but it no longer leaves a trace in the fragment.

So the order I want for these states is: check what is needed, write the fragment's fields, clear the downloader result, refresh last. One tempting alternative is to keep the present sequence and add a second refreshRecipeView after the result is cleared. That would correct the final picture, but it would still draw once from stale data and would do nothing about the late check. Clearing the result at the very start of the branch is no better, because anything that watches the result would then probably run while the flag and the file still have their old values.

The place of the clearing matters for that reason. I don't know for certain who reacts to downloader.result, but setValue suggests an observable holder, so something probably does. Today such a reader finds photoEnabled already false and the file already updated when the null arrives. Putting setValue(null) after the field writes and before the refresh keeps that true. The one difference for it is that the branch's own refresh has not happened yet, and whether any observer relies on that refresh still has to be checked.

The downloader check is written out twice, once per branch, with identical text. Since both copies have to move anyway, I would rather put the check in one small private static method, requirePhotoDownloader, that returns the downloader or throws. Each branch then starts with a single call, and the two cannot drift apart again. The clear and refresh pair stays inline, because it is two lines and its order is easier to read where it happens.

Some behaviour should stay as it is. The branch before WrapperState only sets photoEnabled to true and refreshes; it needs no downloader, so the check must not be hoisted above the whole chain, or enabling a photo would begin to fail when the downloader is missing. A wrapped source that is not a FileSource still keeps the previous sourcePhotoFile, and the empty state keeps it too. A state of any other type still falls through with no change and no exception, which is another reason to keep the check inside the two branches that need it.

Callers need no adjustment. RecipeEditFragment builds this handler with index 1 for the photo states, and ActionDispatcher passes one with index 0 to the servings dialog; the constructor and apply keep their signatures. The comments do need attention: the one saying the result is cleared after the refresh becomes false, and the header should say that the refresh is the last step. A short remark at the start of the photo case records the order, so that nobody swaps it back by accident.

A test should pin the order rather than only the end state, because the final field values are identical before and after when the downloader exists. The useful check is that, for both a wrapped and an empty state, the result is already null at the moment refreshRecipeView is called. A second check should leave the downloader null, expect the exception, and assert that photoEnabled and sourcePhotoFile have their earlier values and that no refresh took place. A third should confirm that the enabling state still works without a downloader.

@@ -2,8 +2,9 @@
  * Callback shared by two edit-screen events of RecipeEditFragment, chosen by the index fixed at
  * construction. Index 0 receives the servings EditText and copies its text into the fragment's
  * recipe builder. Any other index receives a photo state and updates the fragment's photo flag,
- * source file and downloader result. Every handled case calls refreshRecipeView so the screen
- * reflects the change.
+ * source file and downloader result. Every handled case calls refreshRecipeView as its last step,
+ * once all of its changes are in place, so the screen reflects them. A photo state that needs the
+ * downloader throws before it changes anything when the downloader is not initialized.
  */
 package app.recipe.ui;
 
@@ -66,6 +67,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The order matters for every photo state: check what the state needs, write the
+                // fragment's fields, clear the downloader result, and refresh the screen last.
+                // A refresh any earlier would draw from a result that is about to be dropped.
                 BaseHandler state = (BaseHandler) value;
                 RecipeEditFragment editFragment = this.fragment;
                 // DefaultInstanceHolder only enables the photo; the source file and the downloader
@@ -74,6 +78,7 @@
                     editFragment.photoEnabled = true;
                     editFragment.refreshRecipeView();
                 } else if (state instanceof WrapperState) {
+                    AccountCreator downloader = requirePhotoDownloader(editFragment);
                     editFragment.photoEnabled = false;
                     PhotoSource source = ((WrapperState) state).wrapped;
                     // Only a FileSource updates sourcePhotoFile; other wrapped sources keep the
@@ -82,32 +87,36 @@
                         editFragment.sourcePhotoFile = ((FileSource) source).file;
                     }
 
+                    // Cleared after the fields are written, so that anything reacting to the result
+                    // already finds the new flag and file.
+                    downloader.result.setValue(null);
                     editFragment.refreshRecipeView();
-                    AccountCreator downloader = editFragment.sourcePhotoDownloader;
-                    if (downloader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSourcePhotoDownloader");
-                        throw null;
-                    }
-
-                    // The downloader result is cleared after the refresh, and the downloader must
-                    // already be initialized.
-                    downloader.result.setValue(null);
                 } else if (state instanceof EmptyStateHolder) {
                     // Like the wrapped case, but sourcePhotoFile is kept; any other state type
                     // falls through with no change.
+                    AccountCreator downloader = requirePhotoDownloader(editFragment);
                     editFragment.photoEnabled = false;
+                    downloader.result.setValue(null);
                     editFragment.refreshRecipeView();
-                    AccountCreator downloader = editFragment.sourcePhotoDownloader;
-                    if (downloader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSourcePhotoDownloader");
-                        throw null;
-                    }
-
-                    downloader.result.setValue(null);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the fragment's photo downloader, or throws Kotlin's uninitialized-property exception
+     * if it has not been set yet. Call it before writing to the fragment, so that a failure leaves
+     * the photo flag, the source file and the screen as they were.
+     */
+    private static AccountCreator requirePhotoDownloader(RecipeEditFragment editFragment) {
+        AccountCreator downloader = editFragment.sourcePhotoDownloader;
+        if (downloader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSourcePhotoDownloader");
+            throw null;
+        }
+
+        return downloader;
+    }
 }
